When the system recreates the activity detail screen, for example on rotation, it forgets what the user just did there. The cancel button comes back after a successful cancel, and a changed favourite mark can fall back to its earlier state. Both should survive recreation, so nobody cancels twice or misreads the favourite. If the details have to be fetched again, the fetched data should still decide.

Two user actions on this screen leave their result only in a widget. When CancelActivity returns RESULT_OK for request 1001, the handler calls cancelButton.setVisibility(View.GONE) and does nothing else. When the collect icon is tapped, the branch starts CollectTask with the current checked state and then flips the button. Neither place records the outcome anywhere that outlives the instance. Android does not save a view's visibility, so a recreated screen binds its buttons again, probably from the same bean as before, and offers cancel once more. The favourite mark is exposed in the same way unless ToggleImageButton saves its own checked state, which I still have to check; restoring it explicitly does no harm if it does.

I want to carry these two facts through the instance state bundle. The tempting alternative is to write them into the bean, setting its status to cancelled and changing its favourite flag. A cancelled status probably drives other behaviour when the screen starts, such as showing a cancel reason that this instance never received, so changing it locally risks more than it solves. Reading the buttons at save time also picks up any later correction CollectTask may make to the mark, with no need to touch the task.

Restoring belongs in onRestoreInstanceState, because the framework calls it after onCreate. If the screen already has its bean, the buttons should be bound by then and the saved values go on top of the defaults. LoadActivityDetailTask calls initViews itself once it has loaded the details, so on that path cancelButton is still null during restore. I skip restoring there on purpose: freshly fetched details are a better source than a remembered button. The same null check at save time covers a screen recreated before its details arrive, and the containsKey check then keeps a bundle without these values from unticking the favourite.

Take an owner who cancels an activity and rotates the device. Today the button goes to GONE and the new instance shows it again; with the saved state, cancel_hidden is true and the button is set to GONE after binding. Take a user who taps an unchecked collect icon: execute receives false, the button becomes checked, and collect_checked is stored as true, so the recreated screen shows it checked. The restore only ever hides the cancel button and never reveals it, so it cannot grant the button to someone the binding code refused.

A test should recreate the screen after a successful cancel and expect the button to stay hidden, then recreate it after a tap on collect and expect the flipped mark. A third case should save before the buttons exist and check that restoring changes nothing. One limit remains: if a collect request is still running during recreation and then fails, any correction probably reaches the old instance, so the new one keeps the optimistic mark.

@@ -227,6 +227,33 @@
 		}
 	}
 
+	/**
+	 * Keeps the results of cancelling and collecting, which only the buttons show, for the case
+	 * that the system recreates this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The buttons are null until initViews has run; then there is nothing to keep.
+		if (cancelButton != null) {
+			outState.putBoolean("cancel_hidden", cancelButton.getVisibility() == View.GONE);
+			outState.putBoolean("collect_checked", collectButton.isChecked());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without bound buttons the bean is still being loaded, and the loaded bean decides.
+		if (cancelButton != null && savedInstanceState.containsKey("cancel_hidden")) {
+			// Only hide here: whether the button may be shown at all is up to initViews.
+			if (savedInstanceState.getBoolean("cancel_hidden")) {
+				cancelButton.setVisibility(View.GONE);
+			}
+			collectButton.setChecked(savedInstanceState.getBoolean("collect_checked"));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -252,7 +279,8 @@
 					GToast.showToast(baseContext, R.string.act_outed_hint);
 				} else {
 					// The task receives the state before the tap and the button flips right away:
-					// checked true sends true and the button shows unchecked.
+					// checked true sends true and the button shows unchecked. Only the button is
+					// updated here, so onSaveInstanceState reads the state from it.
 					new CollectTask(this, (byte) 0)
 							.execute(collectButton.isChecked());
 					collectButton.setChecked(!collectButton.isChecked());
